When cloud sign-in fails, the handler only gets a bare what-2 message. It cannot tell which icon was tapped or why sign-in failed. A failure with no error code crashes the callback and sends nothing. The failure message should carry the view id ("vId") and, when present, the error code ("errorCode").

On success the listener puts the tapped view's id into the bundle under "vId" and posts what 1. On failure it reads param.paramString[0] as the error code and shows a toast for the codes it recognises. It then posts what 2 with an empty bundle that is never attached. Whatever handles what 2 therefore only knows that some sign-in failed. It cannot retry the right feature, log the cause, or react to codes that have no toast. The comment also admits a gap: a failure event with an empty paramString throws ArrayIndexOutOfBoundsException before any message goes out. The activity is then never told that sign-in ended.

I want the failure message to mirror the success one. It should hold "vId" as before, plus the error code as a string under "errorCode". The chain of toasts stays exactly as it is. It would be tempting to pass the raw param object along, but a Bundle needs plain values, and the handler only needs the code. Adding data to a what-2 message is harmless for a handler that ignores it, so the existing follow-up keeps working.

To make this reliable I read the code only when paramString is non-null and non-empty; otherwise errorCode stays null. A new first branch in the chain catches the null case and logs under the same "SpaceActivity" tag. This also keeps the equals calls from running on null. In that case no toast is shown and no "errorCode" key is put. The message is still sent, so the handler can rely on what 2 always arriving on failure. A test should pin three cases: a recognised code, an unrecognised code, and an empty array, each checking what, "vId" and "errorCode".

Take paramString {"100001"}. Today that shows the mcloud_api_text_002 toast and posts what 2 with no data. Afterwards it shows the same toast and posts what 2 with vId = viewId and errorCode = "100001". With an empty array, the present code throws from the callback and sends nothing. The new code logs, shows no toast, posts what 2 with only vId, and returns 0.

@@ -56,10 +56,15 @@
             msg.setData(bundle);
             msg.what = 1;
         } else {
-            // The first paramString element is taken as the error code; a failure event with an
-            // empty array throws ArrayIndexOutOfBoundsException before any message is sent.
-            String errorCode = param.paramString[0];
-            if(errorCode.equals("100000")) {
+            // The first paramString element, if there is one, is taken as the error code; it is
+            // passed on to the handler together with the view id.
+            String errorCode = null;
+            if(param.paramString != null && param.paramString.length > 0) {
+                errorCode = param.paramString[0];
+            }
+            if(errorCode == null) {
+                Log.d("SpaceActivity", "ssologin failed without error code");
+            } else if(errorCode.equals("100000")) {
                 Toast.makeText(activity, StringResources.getString(R.string.mcloud_api_text_001), Toast.LENGTH_SHORT).show();
             } else if(errorCode.equals("100001")) {
                 Toast.makeText(activity, StringResources.getString(R.string.mcloud_api_text_002), Toast.LENGTH_SHORT).show();
@@ -72,6 +77,11 @@
             } else if(errorCode.equals(McsError.NotPermite)) {
                 Toast.makeText(activity, StringResources.getString(R.string.ibelieve_space_result2), Toast.LENGTH_SHORT).show();
             }
+            bundle.putInt("vId", viewId);
+            if(errorCode != null) {
+                bundle.putString("errorCode", errorCode);
+            }
+            msg.setData(bundle);
             msg.what = 2;
         }
 
